The bottle card lays everything out side by side, whatever room it has. With a large system font, or in a narrow window, the points badge squeezes the title, the summary text is pressed into a thin column next to the progress ring, and the hide and pair buttons become too narrow for their labels. When the card is too narrow for the user's font size, the badge should sit below the title, the ring below the text, and the two buttons one above the other at full width. With enough room, the card should look as it does today.

The card has three places where children share one horizontal line. In the header, the title has `weight(1f)` and sits between the icon and `RatingItem`. In the summary, the paragraph sits in a `Column` with `weight(1f)` beside the progress ring. In the unpaired prompt, the hide and pair buttons each have `weight(1f)` in a `Row` with 12.dp between them.

None of these rows looks at the width it receives or at the font scale. A weighted child gets whatever is left after the unweighted children, and it keeps that share however large its text becomes. Text set in sp grows with the user's setting, while the card's width does not. The weighted child therefore pays for every increase, by wrapping into more and shorter lines.

The buttons show this most clearly. Suppose the card has 300 dp of content width. The 7.dp horizontal padding on each side leaves 286 dp, and after the 12.dp gap each button is 137 dp wide. At font scale 1.0 that is probably enough for a short label. At 1.3 the buttons are still 137 dp wide, but the label needs about 30 percent more room, and the button's own content padding takes a part of those 137 dp as well.

So the decision has to depend on two inputs, the available width and the font scale. I use a single rule for the whole card: stack when the width is less than 240.dp multiplied by `LocalDensity.current.fontScale`. Multiplying the minimum width by the scale says that larger text needs proportionally more room, which is the actual cause of the problem.

With 300 dp at scale 1.0 the minimum is 240 dp, so the summary stays side by side as it is now. At scale 1.3 the minimum becomes 312 dp, so the same 300 dp stacks, and the paragraph gets the full 300 dp instead of what the ring leaves over. In the prompt, 286 dp is also below 312 dp, so each button goes from 137 dp to 286 dp wide.

A narrow window triggers the same rule without any font change. With 192 dp of content width at scale 1.0, the buttons today get 83 dp each, which is 192 minus 14 for the padding and 12 for the gap, divided by two. Under the new rule the 178 dp inside the padding is below 240 dp, so both buttons become 178 dp wide and sit one above the other.

For the width I use `BoxWithConstraints` and not the screen width from the configuration. `BottlePairCard` takes a `modifier` from its caller, so margins, a pane or a grid cell can make the card much narrower than the screen. The constraints that reach the section are the only value that accounts for all of that.

`BoxWithConstraints` has one cost, because it composes its content during measurement and so does not support intrinsic measurements. A parent that sizes the card with `IntrinsicSize` would fail. That still has to be checked among the callers, though a card that fills the width is probably placed in an ordinary column or a lazy list.

The summary and the buttons need the same switch, so they share a private `StackableRow`. Its content lambda receives a `fillModifier`, which is `Modifier.weight(1f)` in the `Row` and `Modifier.fillMaxWidth()` in the `Column`. This is necessary because `weight` means height inside a `Column`, so the children cannot simply keep the modifier they use today. It also means that each child is written only once. The progress ring ignores the modifier, keeps its own size, and is centred below the text when stacked.

The header does not fit that helper well. The icon is aligned to the top of the whole row, including the badge, and nesting the icon and title in a row of their own could move the icon whenever the badge is the tallest child. I therefore keep the existing `Row` as it is and only move the badge. When there is room, `RatingItem` stays the last child of the row, and otherwise it follows the row in a `Column` with 8.dp between them. Without a paired device there is no badge in either case, so the unpaired header looks the same at every width.

The comparison is strict, so a width exactly equal to the scaled minimum stays side by side. For example, 300 dp at scale 1.25 gives a minimum of exactly 300 dp and does not stack. If a caller places the card in something that scrolls horizontally, the maximum width is infinite, the comparison is false, and the card takes the side-by-side branch. A font scale below 1.0 lowers the minimum, which is right, because smaller text fits into less room.

The public signatures of `BottlePairCard`, `BottlesSavedSummary` and `InactivePairPrompt` do not change. Since the summary and the prompt each measure their own width, a caller that uses one of them directly gets the same behaviour without passing anything. The order of the children also stays, so the hide button comes before the pair button in both arrangements, and a screen reader should meet them in the same sequence.

Two comments need attention. The file header says that each branch is chosen from the parameters, which is no longer the whole story once the arrangement also depends on width and font scale. The KDoc of `InactivePairPrompt` promises two equal-width buttons, and it should also say when they are stacked. One consequence is outside this code: a stacked card is taller, so any caller that gives it a fixed height still has to be checked.

A Compose test can set the width with a sized parent and the font scale by providing a `Density` through `LocalDensity`. It should pin that at 300 dp of content width and scale 1.0 the two buttons share the same top, and that at scale 1.3 the pair button starts below the hide button and both have the same full width. For the paired card it should check that the badge is below the title only in the stacked case and appears exactly once in both. A case at 300 dp and scale 1.25 would fix the boundary of `needsStacking`.

@@ -4,7 +4,9 @@
  * the user to pair, depending on whether a device is paired. The prompt's hide button runs
  * HideInactiveSectionAction, which writes a preference flag. Its pair button and shop link pass
  * control to the caller's callback and to LinkUtils. No composable here remembers state, so each
- * branch is chosen again from the parameters on every composition.
+ * branch is chosen again from the parameters on every composition. Where the card is too narrow
+ * for the user's font scale, the points badge, the progress ring and the prompt's buttons are
+ * stacked vertically instead of sharing a line with their neighbours.
  */
 package app.obrenia
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -41,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.bottle2.LinkUtils
@@ -83,30 +88,39 @@
             .padding(start = 18.dp, top = 14.dp, end = 10.dp, bottom = 14.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Aligning the icon to Top overrides the row's vertical centring, so the icon stays at
-            // the top when the title wraps.
-            Image(
-                painter = painterResource(id = R.drawable.ic_bottles_saved),
-                contentDescription = "",
-                modifier = Modifier.size(30.dp).align(Alignment.Top)
-            )
-            Spacer(Modifier.width(10.dp))
-            // weight(1f) gives the title all the width left after the icon and the optional badge,
-            // which pushes the badge to the end.
-            Text(
-                text = stringResource(id = R.string.eco_bottles_saved),
-                modifier = Modifier.weight(1f),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamilies.fontFamily
-                )
-            )
-            // The points badge appears only for a paired device, like the summary below.
-            if (isPaired) {
-                RatingItem(points)
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val stackBadge = needsStacking(maxWidth)
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // Aligning the icon to Top overrides the row's vertical centring, so the icon
+                    // stays at the top when the title wraps.
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_bottles_saved),
+                        contentDescription = "",
+                        modifier = Modifier.size(30.dp).align(Alignment.Top)
+                    )
+                    Spacer(Modifier.width(10.dp))
+                    // weight(1f) gives the title all the width left after the icon and the badge,
+                    // if the badge is in this row, which pushes the badge to the end.
+                    Text(
+                        text = stringResource(id = R.string.eco_bottles_saved),
+                        modifier = Modifier.weight(1f),
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = 17.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = FontFamilies.fontFamily
+                        )
+                    )
+                    // The points badge appears only for a paired device, like the summary below.
+                    if (isPaired && !stackBadge) {
+                        RatingItem(points)
+                    }
+                }
+                // Without room beside the title, the badge gets a line of its own.
+                if (isPaired && stackBadge) {
+                    RatingItem(points)
+                }
             }
         }
 
@@ -154,11 +168,12 @@
         append(stringResource(id = R.string.bottles_saved_five))
     }
 
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    // Only the text takes fillModifier. The ring keeps its own size beside or below it.
+    StackableRow(
+        spacing = 10.dp,
         verticalAlignment = Alignment.CenterVertically
-    ) {
-        Column(Modifier.weight(1f)) {
+    ) { fillModifier ->
+        Column(fillModifier) {
             Text(
                 text = text1,
                 style = TextStyle(
@@ -200,9 +215,56 @@
     }
 }
 
+/** Smallest width, at font scale 1, at which the card's sections are laid out side by side. */
+private val SideBySideMinWidth = 240.dp
+
+/**
+ * Whether a section with availableWidth has to stack its children. The minimum grows with the
+ * font scale, because larger text needs proportionally more room. An unbounded width never
+ * stacks.
+ */
+@Composable
+private fun needsStacking(availableWidth: Dp): Boolean =
+    availableWidth < SideBySideMinWidth * LocalDensity.current.fontScale
+
+/**
+ * Places its children in a row, or in a centred column when needsStacking says the width is too
+ * small. spacing separates the children in both arrangements, and verticalAlignment applies only
+ * to the row. content receives the modifier for children that should fill the space: an equal
+ * share of the row, or the full width of the column. A child that keeps its own size, such as the
+ * progress ring, ignores it.
+ */
+@Composable
+private fun StackableRow(
+    spacing: Dp,
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable (fillModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        if (needsStacking(maxWidth)) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = verticalAlignment
+            ) {
+                content(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
 /**
  * Shown when no device is paired. It holds an explanation, two equal-width buttons and a shop
- * link.
+ * link. The buttons share a line, or are stacked at full width when there is too little room.
  */
 @Composable
 fun InactivePairPrompt(onPairClick: () -> Unit) {
@@ -217,17 +279,17 @@
             )
         )
 
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 7.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        StackableRow(
+            spacing = 12.dp,
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier.padding(horizontal = 7.dp)
+        ) { fillModifier ->
             // The HideInactiveSectionAction object is passed directly as onClick, because it
             // implements Function0<Unit>. It only writes a preference flag, and nothing in this
             // file reads that flag.
             ActionButton(
                 HideInactiveSectionAction,
-                modifier = Modifier.weight(1f),
+                modifier = fillModifier,
                 border = BorderStroke(2.dp, colorResource(id = R.color.water_progress).copy(alpha = 0.15f)),
                 colors = ButtonDefaults.buttonColors()
                     .copy(containerColor = colorResource(id = R.color.navy_card_background)),
@@ -237,7 +299,7 @@
             // hide button.
             ActionButton(
                 onPairClick,
-                modifier = Modifier.weight(1f),
+                modifier = fillModifier,
                 colors = ButtonDefaults.buttonColors()
                     .copy(containerColor = colorResource(id = R.color.water_progress).copy(alpha = 0.15f)),
                 content = HideAndPairButtons.pairButtonContent
